The theme chooser tests check the selected mark one item at a time, and only in a few spots. Several behaviours have no test at all:
- whether a server theme stays marked after the chooser is reopened;
- what happens when neither server theme is installed;
- whether tapping a theme that is not installed, or the chosen theme again, leaves the choice and the mark alone;
- whether the installed page still works offline;
- whether switching back from t1 takes t1's look off the lock screen.

These are the chooser's core promises. The tests should cover them and check that every item of a list is marked or unmarked as it should be.

The class drives the chooser in three tests. The first opens it from the main screen, taps t1 on the installed page, reopens, and checks that the lock screen takes t1's background, circles and key colour. The second starts the local server with blue installed. It taps red and gets a download intent, taps blue and gets it chosen, then installs red and taps it. The third checks name equality and the offline server page. Marks are checked with one assertEquals per position, written out by hand.

Those per-position checks leave holes. After blue is chosen on the server page, only position 0 is checked for VISIBLE; nothing says red's mark is GONE. After red is chosen at the end, no mark is checked at all, and before any tap the server list's marks are never looked at. So a bug that marks every server item, or marks nothing after red is chosen, would pass. The installed page checks pairs of positions, which happens to cover both items. Even there the intent is "exactly these positions are marked", and writing that twice per step invites gaps as cases are added.

I want a helper that states that intent once. It takes the list and the expected marked positions. It walks every adapter position and asserts VISIBLE for listed positions and GONE for the rest, with the position in the failure message. It goes through the existing item helper, so each lookup lays the list out first, as today. The check stays exact: GONE, not "not visible", so replacing the hand-written pairs loses nothing and INVISIBLE is still rejected. Calling it with no positions asserts that nothing is marked. The parameter is Integer varargs so that Arrays.asList gives a List<Integer> and contains works on boxed positions; plain int varargs would turn into a single int[] element. This needs java.util.Arrays and java.util.List imported.

The second repeated piece is the wait for the server page. The test finds ThemeListFragment, waits until its adapter is set, then reads the list. New tests need this several times, so I put it in a small helper that returns the list once loaded, and move the existing comment about the late adapter into it. The effectively-final local the lambda needs lives inside the helper, so callers can reassign their activity and list variables when they reopen the chooser. I keep page, waitFor, layout and startServer exactly as they are. The other settings tests call startServer, waitFor and layout, and nothing about them changes.

In the first test I swap the three pairs of mark checks for the helper. I then add a second tap on t1 while t1 is already chosen: the choice must stay t1, the mark must stay on position 1, and no activity may start. Today nothing pins down that re-tapping is harmless.

After the lock screen assertions I return to the reopened chooser, tap t0, and expect t0 chosen with the mark on position 0. A fresh LockActivity must then no longer show t1's background or t1's normal circle. I assert inequality against R.mipmap.t1_bg and R.mipmap.t1_circle rather than equality with t0 resources. The test already knows t1's resource ids; asserting that t1 is gone is what proves the lock screen follows the stored choice instead of sticking to whatever was chosen first. I leave the key colour out of that second check, because I do not know t0's colour.

In the server test, before any tap the choice is t0, which the server does not list, so the server list must show no mark. After the first red tap the choice stays t0 and the list must still show no mark. I also add a second red tap, which must start another view intent with the same data string as the first. After draining that intent the queue is empty, so the existing assertNull after the blue tap still holds. The blue step's single VISIBLE check becomes "exactly position 0". After red is installed and tapped, the list must mark exactly position 1.

Finally the server test reopens the chooser while the server is still up. Waiting for the reloaded list, it expects two items with red marked. That pins down that the server page marks from the stored choice, not from taps in the current session. To allow this I drop final from the activity variable, which the new helper makes possible.

One new test covers the case with nothing installed: both server items only open downloads. I read the next started activity right after each tap, rather than queuing two and relying on the order the shadow hands them back. Both intents must be ACTION_VIEW. The blue URL must point at the same port as Utility.URL and end in the blue package's apk path, and the red URL must equal the blue one with the package name swapped. That avoids spelling out another full address while still pinning the per-package path. Afterwards the choice is still t0, the server list marks nothing, and the installed page still marks t0 at position 0.

A second new test installs blue, chooses it from the server page, and opens a fresh chooser. The reloaded server list must mark exactly position 0. Tapping red, which is not installed, must start a view intent but leave blue chosen with colour #1565C0 and still marked. Here a download tap happens while a server theme is chosen, which the existing test only exercises while t0 is chosen.

The offline test now states its two GONE checks through the helper with no positions. After the toast and null-adapter checks, it taps t1 on the installed page: offline, t1 must become the choice and the only marked item, and the server page's adapter must still be null. This shows that losing the network only affects the server page.

Two examples. For the server list right after blue is chosen, the present lines check only that position 0 is VISIBLE; a list with both positions VISIBLE passes. Under the helper, assertMarked(list, 0) requires position 0 VISIBLE and position 1 GONE, so that list fails with "mark at position 1". For the installed list in the offline test, with pref_theme set to red, the present pair and the new assertMarked(list) both demand GONE at positions 0 and 1. That behaviour is unchanged; after the tap on t1, the new check demands position 0 GONE and position 1 VISIBLE.

Edge cases: item can fail if a holder is off screen, but every list here has two items and is laid out at 1500 pixels high, so both holders exist. Each new server test stops its server in finally, and startServer already retries while the port is still held from the previous test. The header comment lists what the helpers do, so I extend it to mention waiting for the server page and checking marks across a whole list. No helper the other settings tests rely on changes its name or signature.

@@ -3,9 +3,10 @@
  * marking and storing an installed theme, applying it on the lock screen, and themes listed by a
  * local HTTP server, which are either selected when installed or opened for download when not. The
  * choice is stored as Gson JSON under pref_theme, and the installed list under pref_themes.
- * Helpers read those back, find chooser fragments by class and lay views out at a fixed size so
- * RecyclerView and ViewPager create their item views. startServer, waitFor and layout are shared
- * with SettingsJobsTest.
+ * Helpers read those back, find chooser fragments by class, wait for the server page's list, check
+ * that exactly the expected items of a list carry the selected mark, and lay views out at a fixed
+ * size so RecyclerView and ViewPager create their item views. startServer, waitFor and layout are
+ * shared with SettingsJobsTest.
  */
 package calculator.applock.gallery.vault.locks;
 
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -111,6 +114,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Asserts that exactly the given positions of the list show the selected mark, and that every
+     * other item hides it with GONE.
+     */
+    static void assertMarked(RecyclerView list, Integer... positions) {
+        List<Integer> expected = Arrays.asList(positions);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            assertEquals("mark at position " + p, expected.contains(p) ? View.VISIBLE : View.GONE,
+                    item(list, p, R.id.image_selected).getVisibility());
+        }
+    }
+
+    /**
+     * Returns the server page's list once the server's themes have arrived.
+     */
+    static RecyclerView online(ChooseThemeActivity a) throws Exception {
+        final ThemeListFragment page = page(a, ThemeListFragment.class);
+        // The adapter is set only once the server's list has arrived, so this waits for it.
+        waitFor(() -> page.themeRecyclerView.getAdapter() != null);
+        return page.themeRecyclerView;
+    }
+
     static int resId(Bitmap b) {
         // The resource id Robolectric records for a bitmap decoded from a resource.
         return shadowOf(b).getCreatedFromResId();
@@ -130,20 +155,23 @@
         RecyclerView list = page(a, InstalledThemeListFragment.class).installedThemeRecyclerView;
         // Two installed themes. t0 at position 0 carries the mark while nothing else is chosen.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, item(list, 0, R.id.image_selected).getVisibility());
-        assertEquals(View.GONE, item(list, 1, R.id.image_selected).getVisibility());
+        assertMarked(list, 0);
 
         // Tapping t1's image stores it as the choice and moves the mark from item 0 to item 1.
         item(list, 1, R.id.image_theme).performClick();
         assertEquals("t1", chosen().getName());
-        assertEquals(View.GONE, item(list, 0, R.id.image_selected).getVisibility());
-        assertEquals(View.VISIBLE, item(list, 1, R.id.image_selected).getVisibility());
+        assertMarked(list, 1);
+
+        // Tapping the chosen t1 again keeps it chosen and marked, and starts nothing.
+        item(list, 1, R.id.image_theme).performClick();
+        assertEquals("t1", chosen().getName());
+        assertMarked(list, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Reopened, the mark stays on t1.
         a = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
         list = page(a, InstalledThemeListFragment.class).installedThemeRecyclerView;
-        assertEquals(View.GONE, item(list, 0, R.id.image_selected).getVisibility());
-        assertEquals(View.VISIBLE, item(list, 1, R.id.image_selected).getVisibility());
+        assertMarked(list, 1);
 
         // The lock screen takes t1's background, pattern circles and (number pad) colour.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class,
@@ -162,6 +190,18 @@
         lock.findViewById(R.id.lock_type_button).performClick();
         Button five = LockServiceJobsTest.find((ViewGroup) lock.getWindow().getDecorView(), Button.class, "5");
         assertEquals(0xFF009688, ((GradientDrawable) five.getBackground().getCurrent()).getColor().getDefaultColor());
+
+        // Back in the chooser, tapping t0 makes it the choice again, and a new lock screen drops
+        // t1's background and circles.
+        item(list, 0, R.id.image_theme).performClick();
+        assertEquals("t0", chosen().getName());
+        assertMarked(list, 0);
+        lock = Robolectric.buildActivity(LockActivity.class,
+                new Intent().putExtra("ACTION", Utility.ACTION_UPDATE_PASSWORD)).setup().get();
+        bg = lock.findViewById(R.id.lock_iv_background);
+        assertNotEquals(R.mipmap.t1_bg, shadowOf(bg.getDrawable()).getCreatedFromResId());
+        pattern = lock.findViewById(R.id.patternView);
+        assertNotEquals(R.mipmap.t1_circle, resId(ReflectionHelpers.getField(pattern, "mBitmapNormal")));
     }
 
     @Test
@@ -173,13 +213,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(blue);
         HttpServer server = startServer();
         try {
-            final ChooseThemeActivity a = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
-            final ThemeListFragment online = page(a, ThemeListFragment.class);
-            // The adapter is set only once the server's list has arrived, so the test waits for
-            // it.
-            waitFor(() -> online.themeRecyclerView.getAdapter() != null);
-            RecyclerView list = online.themeRecyclerView;
+            ChooseThemeActivity a = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
+            RecyclerView list = online(a);
             assertEquals(2, list.getAdapter().getItemCount());
+            // The choice is still t0, which the server does not list, so neither item is marked.
+            assertMarked(list);
 
             item(list, 1, R.id.image_theme).performClick(); // red: not installed
             Intent download = shadowOf(a).getNextStartedActivity();
@@ -189,11 +227,18 @@
             // The choice stays t0, because tapping a theme that is not installed does not select
             // it.
             assertEquals("t0", chosen().getName());
+            assertMarked(list);
+            // A second tap opens the same download again and still chooses nothing.
+            item(list, 1, R.id.image_theme).performClick();
+            assertEquals(download.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("t0", chosen().getName());
+            assertMarked(list);
 
             item(list, 0, R.id.image_theme).performClick(); // blue: installed
             assertEquals("blue", chosen().getName());
             assertEquals("#1565C0", chosen().getThemeColor());
-            assertEquals(View.VISIBLE, item(list, 0, R.id.image_selected).getVisibility());
+            assertMarked(list, 0);
             assertNull(shadowOf(a).getNextStartedActivity());
 
             // Red installed later and tapped, with blue among the installed themes: red joins them.
@@ -209,6 +254,71 @@
             assertEquals("red", chosen().getName());
             // After red is tapped, pref_themes holds an entry named red.
             assertTrue(prefs.getString(R.string.pref_themes).contains("\"name\":\"red\""));
+            assertMarked(list, 1);
+
+            // Reopened while the server still runs, the server page keeps red marked.
+            a = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
+            list = online(a);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertMarked(list, 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverThemesThatAreNotInstalledOnlyOpenTheirDownloads() throws Exception {
+        // Neither server theme is installed, so both taps only open downloads.
+        HttpServer server = startServer();
+        try {
+            ChooseThemeActivity a = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
+            RecyclerView list = online(a);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            item(list, 0, R.id.image_theme).performClick(); // blue: not installed
+            Intent blue = shadowOf(a).getNextStartedActivity();
+            item(list, 1, R.id.image_theme).performClick(); // red: not installed
+            Intent red = shadowOf(a).getNextStartedActivity();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(Intent.ACTION_VIEW, blue.getAction());
+            assertEquals(Intent.ACTION_VIEW, red.getAction());
+            // Both apks come from the same local server, each under its own package name.
+            assertEquals(new URL(Utility.URL).getPort(), new URL(blue.getDataString()).getPort());
+            assertTrue(blue.getDataString().endsWith("/apk/com.calculator.theme.blue.apk"));
+            assertEquals(blue.getDataString().replace(".blue.apk", ".red.apk"), red.getDataString());
+
+            // Nothing was chosen, and neither page moved its mark.
+            assertEquals("t0", chosen().getName());
+            assertMarked(list);
+            assertMarked(page(a, InstalledThemeListFragment.class).installedThemeRecyclerView, 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void chosenServerThemeStaysMarkedWhenTheChooserReopens() throws Exception {
+        PackageInfo blue = new PackageInfo();
+        blue.packageName = "com.calculator.theme.blue";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(blue);
+        HttpServer server = startServer();
+        try {
+            ChooseThemeActivity a = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
+            item(online(a), 0, R.id.image_theme).performClick();
+            assertEquals("blue", chosen().getName());
+
+            // A new chooser loads the list again and marks blue from the stored choice.
+            a = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
+            RecyclerView list = online(a);
+            assertMarked(list, 0);
+
+            // Tapping red, which is not installed, opens its download but leaves blue chosen and
+            // marked.
+            item(list, 1, R.id.image_theme).performClick();
+            assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+            assertEquals("blue", chosen().getName());
+            assertEquals("#1565C0", chosen().getThemeColor());
+            assertMarked(list, 0);
         } finally {
             server.stop(0);
         }
@@ -232,10 +342,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ChooseThemeActivity a = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
         RecyclerView list = page(a, InstalledThemeListFragment.class).installedThemeRecyclerView;
-        assertEquals(View.GONE, item(list, 0, R.id.image_selected).getVisibility());
-        assertEquals(View.GONE, item(list, 1, R.id.image_selected).getVisibility());
+        assertMarked(list);
         // Offline, the server page says so and lists nothing.
         assertEquals(a.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(page(a, ThemeListFragment.class).themeRecyclerView.getAdapter());
+
+        // The installed page still works offline: tapping t1 chooses it and marks only it.
+        item(list, 1, R.id.image_theme).performClick();
+        assertEquals("t1", chosen().getName());
+        assertMarked(list, 1);
+        assertNull(page(a, ThemeListFragment.class).themeRecyclerView.getAdapter());
     }
 }
